Switching the language always stores one code as both the user language and the IM language, so a host app cannot show its interface in one language while keeping IM in another. Let the host app choose a separate IM language that later language switches respect, and let it withdraw that choice. Apps that choose nothing must get exactly what they get today.

switchLanguage takes one code and hands it to both saveUsersLangCode and saveIMLangCode. The two settings are stored separately, yet this method always gives them the same value. A host app that wants IM to stay on one language has no way to say so here. Even if it wrote the IM code itself through ImCommonUtil, the next switchLanguage call would overwrite it. The application class calls switchLanguage with the current language during its setup, so such a workaround probably would not outlive a restart.

I want the choice to live in this configuration class as one more static value with a getter and a setter, next to the IM key. switchLanguage then consults it when it decides what to store for IM. The obvious alternative is a second parameter on switchLanguage, but then every place that switches language would have to know the IM choice and repeat it. One forgotten call would silently put IM back on the interface language. With a stored choice, existing one-argument calls keep compiling and respect it without being touched.

The setter only records the value and does not write to storage. That matches the neighbouring setImKey, which just assigns its field, and it means the setter does not depend on whatever saveIMLangCode needs to be ready. The price is that a new choice shows up only at the next switchLanguage call, so the comment on the setter has to say so. It also makes withdrawing the choice simple: the following switch supplies the code IM should follow, and I do not need to remember the last user language. The field is static and lasts only as long as the process, so a host app has to set it on each start, before its first switchLanguage call.

With no choice made, switchLanguage("en") stores "en" for the user and "en" for IM, both under the present code and afterwards. With "zh" chosen for IM, the same call stores "en" for the user and "zh" for IM, where today there is no way to get anything but "en" twice. A later switchLanguage("fr") changes the user language to "fr" and leaves IM on "zh". I treat null and an empty code alike as no choice, using TextUtils.isEmpty, because storing an empty IM code would help nobody. A null or empty argument to switchLanguage itself is still passed on as it is when no choice exists.

The comment on switchLanguage claims that both languages get the same code, which stops being true, so it has to describe the exception. Tests should pin down three cases: no choice stores the argument twice, a choice survives two successive switches while the user language follows the argument, and clearing the choice makes the next switch store the same code for both again. Since the field is static, each test should reset it afterwards. The order of the two saves stays as it is, user language first.

@@ -48,6 +48,26 @@
 
     public static void setImKey(String imkey){
         IM_KEY = imkey;
+    }
+
+    /**
+     * IM language chosen by the host app. While it is null or empty, the IM language follows
+     * the code given to switchLanguage.
+     */
+    private static String imLanguage;
+
+    public static String getImLanguage() {
+        return imLanguage;
+    }
+
+    /**
+     * Chooses an IM language that may differ from the user language. Pass null to let the IM
+     * language follow the user language again.
+     * Only the choice is recorded here; it takes effect at the next switchLanguage call, so set
+     * it before calling switchLanguage at startup.
+     */
+    public static void setImLanguage(String imLanguage) {
+        IMAppConfig.imLanguage = imLanguage;
     }
 
     private static Class loginActivityClazz;
@@ -143,11 +163,13 @@
     }
 
     /**
-     * Stores the same code as both the user language and the IM language.
+     * Stores the code as the user language. The IM language gets the same code, unless
+     * setImLanguage has chosen another one, which is then stored instead.
      */
     public static void switchLanguage(String defaultLanguage){
+        String imLangCode = TextUtils.isEmpty(imLanguage) ? defaultLanguage : imLanguage;
         ImCommonUtil.INSTANCE.saveUsersLangCode( defaultLanguage);
-        ImCommonUtil.INSTANCE.saveIMLangCode( defaultLanguage);
+        ImCommonUtil.INSTANCE.saveIMLangCode( imLangCode);
     }
     /**
      * 跳转分享时需要跳转的区号选择页面
